The background battery thread already polls the device every 1.5 seconds and remembers the last type and voltage that both the detect and the update call accepted, but nothing outside the class can read that reading. A caller who wants the battery level has to make its own native call through the semaphore, which can stall behind a long key wait or a print job. I want callers to read the last cached reading at once, without touching native code. I also want them to learn how old that reading is, and to get a clear "no reading" answer before the first poll and after release.

Today the class starts an anonymous thread in batteryDetStart once Mini_Init succeeds. Each time the timed tryAcquire on mBatDetExit times out, it calls Mini_battery_detect and then Mini_battery_update through the guarded wrappers. When both return 1 it stores pwr_type[0] into mBatType and pwr_vol[0] into mBatVol. Those two fields are private and no method reads them, so the thread keeps a cache that nobody can use. The only public route to a battery value is Mini_battery_detect. It has to acquire m_sem, and m_sem is held for the full length of calls like Mini_key_get_key, which waits up to its timeout for a key press. A status bar that wants to show the battery level therefore either blocks or does its own polling on top of the thread that already polls.

What I want is a read of the cache that makes no native call and does not touch m_sem. It should return at once whatever the device is doing. It should also report whether there is anything to read and how stale the reading is. Before the first successful poll, which comes no sooner than 1.5 seconds after Mini_Init, there is no reading. After Mini_release the cached values describe a device session that is over.

The fields are written by the battery thread and would be read by caller threads, so visibility and consistency matter. Marking mBatType and mBatVol volatile would make each write visible, but a reader could still get the type from one poll and the voltage from the next. I would rather guard the whole cache with a small private lock object, mBatLock, and take it for every read and write. Reusing m_sem for this would defeat the point, because the new read has to return at once even while a native call holds the permit. The lock is held only for a few field assignments, so it never waits on native code.

Beside the two existing fields I add mBatValid, which says whether a reading is cached, and mBatTime, the System.nanoTime() value at the moment it was cached. I use nanoTime rather than wall-clock time because the age must not jump when the device clock is set. The constructor starts with mBatValid false and mBatTime 0, so a fresh object reports no reading.

The public surface is two methods placed next to the other battery wrappers. Mini_battery_last_get takes a byte array and a short array, the same shapes Mini_battery_detect takes. It fills element 0 of each and returns 1, or it returns -1 and leaves the arrays alone when nothing is cached. This follows the file's 1 and -1 convention and lets callers reuse the arrays they already pass to detect. Mini_battery_last_age returns the milliseconds since the cached reading was taken, or -1 when there is none. I return a long here because an age in nanoseconds divided down can exceed an int over a long-lived session. Both names follow the Mini_ prefix the rest of the wrappers use, and callers have to use them by name.

The store inside the thread keeps its condition: the values are cached only when both detect and update return 1. Inside the lock it now also sets mBatTime and mBatValid. A failed poll leaves the previous reading and its timestamp in place, and the age shows that. If polls keep failing, the age grows past the 1.5 second period instead of the old value silently passing as fresh.

Release is where the cache has to be cleared, and it is the tricky edge. Mini_release calls batteryDetExit, which only releases a permit and does not wait. A poll already under way keeps running. It may be waiting on m_sem for Mini_battery_update while release is switching audio off, and it can get the permit after the native release has finished. If it then gets 1 back and stores its values, a reading would show up again after release had cleared it. To close that gap the thread checks mBatDetExit.availablePermits() under the same lock before it stores anything. Release calls batteryDetExit first, so the permit count is 1 from that point until the thread takes the permit at its next tryAcquire, and any store in that window is skipped. Release clears the cache under the lock right after signalling. Once release has cleared it, no late poll can repopulate it.

I clear in Mini_release right after batteryDetExit, and not after the native release at the end. That way even an interrupted release, which returns -1 with mInitok still true, leaves no stale reading, and by then the thread has already been told to stop. I also zero mBatType and mBatVol so nothing old lingers in the fields, although the valid flag is what the getters check.

I considered clearing again in Mini_Init before batteryDetStart. The cache can only be filled by a running thread, and it starts empty after construction and after every release. A failed Mini_Init starts no thread, so there is nothing to clear. That call would add nothing.

Some comments become false and need mending. The comment on the fields says only the battery thread writes them, and release now writes them too. The class header should say that the last reading is kept and readable. The comment at the top of Mini_release should say the cache is cleared right after the thread is signalled. The comment saying values are cached only when both calls return 1 stays true, and I add a note beside it about dropping a reading that finishes after the exit signal.

Take an example. After a successful Mini_Init, suppose the first poll returns type 1 and voltage 3900 from both detect and update. Today a caller cannot get those values without calling Mini_battery_detect. If another thread is inside Mini_key_get_key at that moment, the caller waits for the key wait to end. With the new lines, Mini_battery_last_get fills element 0 with 1 and 3900 and returns 1 at once. Mini_battery_last_age returns the milliseconds since that poll, for example a value around 500 if asked half a second later.

A second example covers the empty cases. On a new object, or within the first 1.5 seconds after Mini_Init, both methods return -1 and the arrays keep whatever the caller put in them. After Mini_release returns, they return -1 again, even if a poll that was in progress when release started later gets 1 back from the native update.

Nothing existing changes behaviour. Every wrapper keeps its signature and its m_sem handling. The printing task and the camera tests call Mini_Init, the printer wrappers, Mini_release and the camera methods, and those run exactly as before. The battery thread's native calls and timing are untouched, and the only added work per successful poll is a short lock and a permit count check. The getters assume arrays with at least one element each, the same assumption Mini_battery_detect already makes of its callers.

A unit test can pin down the parts that need no hardware. A freshly constructed object should return -1 from both getters and leave a pre-filled array untouched. Mini_release on an uninitialised object should still return 1 and the getters should still say -1. With a device or a JniCall stub that returns 1 from detect and update, a test should wait past one poll period and check that the type and voltage come back with a small non-negative age. It should then check that both getters report -1 after Mini_release.

@@ -3,7 +3,9 @@
  * and hands camera and picture work to a shared Common instance. Mini_Init runs a one-time setup:
  * native init, a manufacturer check, terminal-type detection from a version string, and audio on.
  * It then starts a background thread that polls the battery every 1.5 seconds through the same
- * semaphore-guarded wrappers. Mini_release signals that thread to stop, turns audio off, releases
+ * semaphore-guarded wrappers and keeps the last accepted reading, which callers can read back
+ * without a native call. Mini_release signals that thread to stop, clears that reading, turns
+ * audio off, releases
  * the native library and clears the init flag, so Mini_Init can run again. Most public methods
  * take m_sem, make one native call, release it, and return -1 if interrupted while waiting; the
  * camera, picture and PS2 read methods do not take the semaphore.
@@ -44,13 +46,30 @@
 	private Semaphore mBatDetExit;
 
 	/**
-	 * Last battery type and voltage that both detect and update accepted; only the battery thread
-	 * writes these fields.
+	 * Last battery type and voltage that both detect and update accepted. The battery thread
+	 * writes them and Mini_release clears them; every read and write holds mBatLock, so a caller
+	 * never sees the type of one poll paired with the voltage of another.
 	 */
 	private byte mBatType;
 	private short mBatVol;
 
 	/**
+	 * True once a reading has been cached since the object was made or last released.
+	 */
+	private boolean mBatValid;
+
+	/**
+	 * System.nanoTime() at the moment the cached reading was taken; meaningful only while
+	 * mBatValid is true.
+	 */
+	private long mBatTime;
+
+	/**
+	 * Guards the cached battery reading only; it is never held across a native call.
+	 */
+	private final Object mBatLock = new Object();
+
+	/**
 	 * Set true only at the very end of a successful baseInit and cleared by Mini_release.
 	 * Mini_Init checks it to skip setup that has already run.
 	 */
@@ -73,6 +92,10 @@
 		m_sem = new Semaphore(1);
 
 		mBatDetExit = new Semaphore(0);
+
+		mBatValid = false;
+
+		mBatTime = 0;
 
 		mInitok = false;
 
@@ -181,8 +204,19 @@
 							nRet = Mini_battery_update(pwr_type[0], pwr_vol[0]);
 							if (nRet == 1) 
 							{
-								mBatType = pwr_type[0];
-								mBatVol = pwr_vol[0];
+								// A reading that finishes after batteryDetExit has been
+								// signalled is dropped, so it cannot reappear once
+								// Mini_release has cleared the cache.
+								synchronized (mBatLock)
+								{
+									if (mBatDetExit.availablePermits() == 0)
+									{
+										mBatType = pwr_type[0];
+										mBatVol = pwr_vol[0];
+										mBatTime = System.nanoTime();
+										mBatValid = true;
+									}
+								}
 							}
 						}
 					}
@@ -242,10 +276,17 @@
 
 		try
 		{
-			// The battery thread is signalled first, then audio is switched off and deinitialised,
-			// and then the native library is released under the semaphore. The audio results are
-			// overwritten, so only the native release result is returned.
+			// The battery thread is signalled first and the cached reading cleared, then audio is
+			// switched off and deinitialised, and then the native library is released under the
+			// semaphore. The audio results are overwritten, so only the native release result is
+			// returned.
 			batteryDetExit();
+			synchronized (mBatLock)
+			{
+				mBatValid = false;
+				mBatType = 0;
+				mBatVol = 0;
+			}
 			int nRet = Mini_audio_switch((byte)0);
 			nRet = Mini_audio_deinit();
 			m_sem.acquire();
@@ -362,6 +403,42 @@
 		}
 	}
 	
+	/**
+	 * Copies the last reading cached by the battery thread into element 0 of each array and
+	 * returns 1, or returns -1 and leaves the arrays untouched when nothing has been cached yet or
+	 * the cache was cleared by Mini_release. It makes no native call and does not take m_sem, so
+	 * it returns at once even while another call, such as Mini_key_get_key, holds the permit.
+	 */
+	public int Mini_battery_last_get(byte[] szBatType,short[] szBatVoltage)
+	{
+		synchronized (mBatLock)
+		{
+			if (!mBatValid)
+			{
+				return -1;
+			}
+			szBatType[0] = mBatType;
+			szBatVoltage[0] = mBatVol;
+			return 1;
+		}
+	}
+
+	/**
+	 * Milliseconds since the cached reading was taken, or -1 when there is none. A value well
+	 * above the 1.5 second poll period means recent polls have failed or been held up.
+	 */
+	public long Mini_battery_last_age()
+	{
+		synchronized (mBatLock)
+		{
+			if (!mBatValid)
+			{
+				return -1;
+			}
+			return (System.nanoTime() - mBatTime) / 1000000L;
+		}
+	}
+
 	/* Mini_buzzer_switch */
 	public int Mini_buzzer_switch(byte buzzer_sw)
 	{
